The phone-change tests repeat the same small sequences in almost every case. Typing a password and pressing submit is spelled out three times. Requesting a code for the new phone is done twice, and only one of those two cases checks that the code was really sent. "Still on the first step" is asserted differently in the two password-failure cases, and the short-password case never checks that the code section stays hidden. The test password is also written twice as a bare literal. I want each of these shared actions and checks written once, so both tests always verify the same things.

The test class walks the two-step phone change: a password first, then the new phone and its texted code. Each test drives the activity by hand through `type` and `click`. In `passPasswordStep`, `aShortPasswordIsMarkedOnTheField` and `aWrongPasswordKeepsTheFirstStep`, the same two lines appear with only the password changed: type it into `R.id.input_edit_phone`, then click `edit.submitButton`. That pair is the one action "submit this password on step 1". It belongs in one place so that all three callers go through the same path.

The second repeated block is the start of step 2. Both `theNewPhoneIsBoundAndShownInTheProfile` and `aCodeNotOfSixDigitsIsNotSent` call `passPasswordStep()`, type `NEW_PHONE` and click `edit.getCodeButton`. Only the first then asserts the toast "验证码已发送". The malformed-code test therefore moves on without ever confirming that the request for a code succeeded. Its only evidence is that `server.smsCode(NEW_PHONE)` is not null afterwards. I plan to fold the whole sequence, including the toast check, into one helper named `requestCodeForNewPhone`. Both tests then check the same thing before they diverge.

The third repetition is the code submission itself: type into `R.id.input_edit_phone_code`, then click `edit.submitButton`. The happy path uses the result of that click and asserts with `assertSame` that the profile is the activity shown next. The malformed-code test ignores the result. `click` already returns an `Activity`, as `openFromTheProfile` shows, so a `submitCode(String)` helper can return that value unchanged. The happy path keeps its `assertSame(profile, ...)` check, and the other test simply drops the return value.

The fourth is "we are still on step 1". The wrong-password test asserts `edit.step == 1` and `codeContainer` being `View.GONE`. The short-password test asserts only the step. The two conditions describe the same state, so one helper, `assertOnPasswordStep`, should assert both, and both failure tests should call it. For the short-password case this adds a check: the container must be hidden. Its comment says the error is caught locally, before anything reaches the server. Nothing should therefore have revealed the code section, and the wrong-password case confirms that the container is `GONE` while the step is 1. I expect this to hold, but it still has to be checked against the activity's validation path.

Take the input "12345" as a worked example. Today the test types it, clicks submit, and checks the field error "密码至少由6个字符组成" and `step == 1`. Afterwards it checks the same error text and `step == 1`, and also `View.GONE` on `codeContainer`. If a future change showed the code section before validating the password length, today's test would pass and the new one would fail. That is the point of sharing the assertion.

For "654321" the wrong-password test behaves exactly as before. It checks the toast "密码错误", then step 1 and the hidden container, which now come from the helper. The order of the checks stays the same: toast first, then state.

The password "123456" is written twice: once in `passPasswordStep` and once in the final `user.login` call of the happy path. The login call only proves something if it uses the same password that step 1 accepted, since it tests that the binding changed the phone but not the password. I plan to name it `PASSWORD`, next to `NEW_PHONE`, so the two uses cannot drift apart. The `login("13800000001")` in `@Before` presumably relies on the same password inside the base class. I leave that call alone because its password is not spelled out here.

I considered a single "do everything" helper that takes a phone and a code and runs the whole flow. It would hide the step boundaries that the tests exist to check. The malformed-code test needs to stop between requesting the code and submitting it, to assert `server.smsCode(NEW_PHONE)` is present. The happy path needs the code from the server at exactly that point. Small helpers that map one-to-one onto the user's actions keep those seams visible. A parameterised runner over the two password cases would also save little. The cases differ in how the failure is reported, a field error versus a toast, so a shared state assertion is the honest common part.

`passPasswordStep` keeps its own assertions: step 2, visible code container, empty input. It now calls `submitPassword(PASSWORD)` instead of repeating the type-and-click lines. Its Javadoc about the shared input still holds and needs no change. `requestCodeForNewPhone` starts by calling `passPasswordStep()`, so every test that reaches step 2 also goes through those checks.

One edge case is the extra toast assertion in the malformed-code test. `toast()` probably returns the most recent toast. The code request's "验证码已发送" is read before the malformed code is submitted, and "验证码格式有误，请重新输入" is read afterwards, so each read sees the toast of the action just before it. If `toast()` consumes the toast it reads, the order still works for the same reason. The test still checks `assertFalse(edit.isFinishing())` and that the code is still present on the server.

No check is removed or loosened. The happy path keeps its toast checks, the profile row, the session phone and the re-login. The short-password test gains the hidden-container check, and the malformed-code test gains the sent-code toast. Every helper is private, so nothing outside the class depends on the new names. The comments that mention step 1 are reworded only where a test now asserts more than the old wording said.

@@ -32,6 +32,11 @@
      */
     private static final String NEW_PHONE = "13900000002";
 
+    /**
+     * The login password of the test account; it must still work after the phone changes.
+     */
+    private static final String PASSWORD = "123456";
+
     private UserDetailActivity profile;
     private EditPhoneActivity edit;
 
@@ -49,23 +54,44 @@
      * empty after the step changes, or the phone would be typed after the password.
      */
     private void passPasswordStep() throws Exception {
-        type(edit, R.id.input_edit_phone, "123456");
-        click(edit.submitButton);
+        submitPassword(PASSWORD);
         assertEquals(2, edit.step);
         assertEquals(View.VISIBLE, edit.codeContainer.getVisibility());
         assertEquals("", edit.phoneInput.getText());
     }
 
-    @Test
-    public void theNewPhoneIsBoundAndShownInTheProfile() throws Exception {
+    /** Types a password into the shared input and submits step 1. */
+    private void submitPassword(String password) throws Exception {
+        type(edit, R.id.input_edit_phone, password);
+        click(edit.submitButton);
+    }
+
+    /** The first step is still showing: step is 1 and the code section is hidden. */
+    private void assertOnPasswordStep() {
+        assertEquals(1, edit.step);
+        assertEquals(View.GONE, edit.codeContainer.getVisibility());
+    }
+
+    /** Passes step 1, types the new phone and has the server text it a code. */
+    private void requestCodeForNewPhone() throws Exception {
         passPasswordStep();
         type(edit, R.id.input_edit_phone, NEW_PHONE);
         click(edit.getCodeButton);
         assertEquals("验证码已发送", toast());
+    }
+
+    /** Types the code into its own field and submits; returns the activity shown next. */
+    private Activity submitCode(String code) throws Exception {
+        type(edit, R.id.input_edit_phone_code, code);
+        return click(edit.submitButton);
+    }
+
+    @Test
+    public void theNewPhoneIsBoundAndShownInTheProfile() throws Exception {
+        requestCodeForNewPhone();
         // Reads the code the server issued for the new phone, so the test enters the right one
         // without receiving an SMS.
-        type(edit, R.id.input_edit_phone_code, server.smsCode(NEW_PHONE));
-        assertSame(profile, click(edit.submitButton));
+        assertSame(profile, submitCode(server.smsCode(NEW_PHONE)));
         assertEquals("修改成功", toast());
 
         assertEquals(NEW_PHONE, profile.phoneItem.getRightAreaText());
@@ -73,38 +99,32 @@
         // with the new phone and the unchanged password checks the binding on the server itself.
         assertEquals(NEW_PHONE, UserSession.getInstance().getPhone());
         UserSession.getInstance().logout(false);
-        call("user.login", params("phone", NEW_PHONE, "password", "123456"));
+        call("user.login", params("phone", NEW_PHONE, "password", PASSWORD));
     }
 
     @Test
     public void aShortPasswordIsMarkedOnTheField() throws Exception {
-        type(edit, R.id.input_edit_phone, "12345");
-        click(edit.submitButton);
+        submitPassword("12345");
         // A password under six characters is caught locally: the error is set on the field, not
-        // shown in a toast, and step stays 1.
+        // shown in a toast, and step stays 1 with the code section hidden.
         assertEquals("密码至少由6个字符组成", String.valueOf(edit.phoneInput.getEditText().getError()));
-        assertEquals(1, edit.step);
+        assertOnPasswordStep();
     }
 
     @Test
     public void aWrongPasswordKeepsTheFirstStep() throws Exception {
-        type(edit, R.id.input_edit_phone, "654321");
-        click(edit.submitButton);
+        submitPassword("654321");
         // A wrong password is refused by the server; the code section stays hidden.
         assertEquals("密码错误", toast());
-        assertEquals(1, edit.step);
-        assertEquals(View.GONE, edit.codeContainer.getVisibility());
+        assertOnPasswordStep();
     }
 
     @Test
     public void aCodeNotOfSixDigitsIsNotSent() throws Exception {
-        passPasswordStep();
-        type(edit, R.id.input_edit_phone, NEW_PHONE);
-        click(edit.getCodeButton);
+        requestCodeForNewPhone();
         // The code exists on the server before the malformed seven-digit one is submitted.
         assertNotNull(server.smsCode(NEW_PHONE));
-        type(edit, R.id.input_edit_phone_code, "1234567");
-        click(edit.submitButton);
+        submitCode("1234567");
         assertEquals("验证码格式有误，请重新输入", toast());
         assertFalse(edit.isFinishing());
         assertNotNull("the code is still unused", server.smsCode(NEW_PHONE));
